The feather throne gives no feedback until all three eggs are in place. If a player drops a silver and a ruby egg but not the platinum one, the scan silently returns and nothing marks the eggs. The player cannot tell whether the throne saw them, whether they are close enough, or which colour is still missing. While the set is incomplete, the throne should visibly mark each egg it has already accepted, so players can see at a glance which colour remains. The finished transformation should behave exactly as it does today.

Once every `SCAN_INTERVAL` ticks, `serverTick` gathers the `ColoredEgg` item entities in the grown box around the throne. It keeps the first entity of each of the three colours and then checks `silver == null || ruby == null || platinum == null`. If any slot is empty, it returns on the spot. That early return is the whole user-facing behaviour of an incomplete set. Two correct eggs, one egg, or an egg lying just outside the box all look the same to the player: nothing happens.

The loop already knows which eggs it accepted. At the point of the early return, each non-null local is an item entity that passed the filter, was inside the box and had a needed colour. That is exactly what a player wants to know. So the cheapest honest feedback is to mark those entities in the world before returning.

I want the marking to sit on the eggs themselves, not on the throne. A puff over the throne that scales with the number of colours found would say "two of three" but not which two. A puff on each accepted egg shows which stacks counted and, by what is left unmarked, which colour is missing. It also shows whether an egg is inside the scan box, which the entity query decides and players cannot see.

The file already has a pattern for visual effects. Particles go through `ServerLevel.m_8767_` and only inside an `instanceof ServerLevel` check, and the transformation path uses `ParticleTypes.f_123810_` that way. I reuse the same call and particle type in a small private helper that takes the level and one egg. Null eggs are simply skipped, so the caller can pass all three locals without branching on each. The position comes from the item entity's own coordinates (`m_20185_`, `m_20186_`, `m_20189_`), lifted slightly so the puff sits above the item rather than inside the ground. I keep the count and spread small, with the count as a named constant next to `SCAN_INTERVAL`, so that a pulse every second stays a hint and does not compete with the 40-particle burst of the real transformation. A boolean constant beside it lets a maintainer turn the hint off without touching the tick logic.

Edge cases follow from the existing control flow. With no eggs at all, every local is null, so the helper does nothing and the tick stays as quiet as today. With all three colours present, the early branch is never entered, so `consumeOne`, the block replacement, the sound and the burst run unchanged. The hint never consumes, moves or changes an item, so the "nothing is consumed" promise of the early-return comment still holds. I extend that comment rather than replace it. Because the scan runs only when the tick counter is a multiple of 20, the hint repeats at most once a second. Since no state is kept between ticks, it stops as soon as an egg is picked up or a missing colour arrives and triggers the transformation.

Take an example. A silver egg and a ruby egg lie beside the throne and there is no platinum egg. Today `platinum` is null, the method returns, and the world shows nothing. After the change, the same tick sends six particles over the silver entity and six over the ruby entity, then returns, leaving the throne block and both stacks untouched. Now add a platinum stack of three. Both before and after, one egg is taken from each stack, the platinum stack drops to two, and the throne becomes the Golden Portal block with no hint emitted.

The file's header comment says the method "returns if any colour is missing". That becomes incomplete, so I reword it to mention that found eggs are marked first. Nothing outside the file changes. The block's ticker still calls `serverTick` with the same arguments, the constructor used by the block entity type registration is untouched, and no saved data is involved.

A test should pin four things. Two of three colours produces particle sends at the positions of the two accepted entities and leaves their stack counts unchanged. An empty box produces no sends. A complete set takes the transformation path with no hint sends. Setting the hint switch to false should make the incomplete case silent again.

@@ -2,7 +2,8 @@
  * Turns the feather throne into the Golden Portal block once a silver, a ruby and a platinum
  * coloured egg lie as dropped items near it. The static serverTick does all the work: on every
  * scan tick it collects the nearby egg item entities, keeps the first one of each needed colour,
- * and returns if any colour is missing. Otherwise it takes one egg from each through consumeOne,
+ * and, if any colour is missing, marks the eggs it did find with a few particles and returns.
+ * Otherwise it takes one egg from each through consumeOne,
  * replaces the block, and plays a sound and particles. No state is kept between ticks, so each
  * scan starts fresh.
  */
@@ -27,6 +28,8 @@
 public class FeatherThroneBlockEntity extends BlockEntity {
 
     private static final int SCAN_INTERVAL = 20; // ticks between checks (1 second)
+    private static final boolean SHOW_HINTS = true; // mark recognised eggs while colours are missing
+    private static final int HINT_PARTICLES = 6; // particles per recognised egg on each scan
 
     public FeatherThroneBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FEATHER_THRONE.get(), pos, state);
@@ -60,7 +63,16 @@
             if (c == ChickenColor.PLATINUM && platinum == null) platinum = e;
         }
         // If any of the three colours is absent, nothing is consumed and the throne stays.
-        if (silver == null || ruby == null || platinum == null) return;
+        // The eggs that were recognised get a small particle hint, so players can see which
+        // colours already count and which one still has to be dropped.
+        if (silver == null || ruby == null || platinum == null) {
+            if (SHOW_HINTS && level instanceof ServerLevel sl) {
+                showHint(sl, silver);
+                showHint(sl, ruby);
+                showHint(sl, platinum);
+            }
+            return;
+        }
 
         // Consume one of each
         consumeOne(silver);
@@ -81,6 +93,16 @@
     }
 
     /**
+     * Marks a recognised egg with a few particles while the throne still waits for the other
+     * colours. A colour that has not been found yet is passed as null and is skipped.
+     */
+    private static void showHint(ServerLevel level, ItemEntity egg) {
+        if (egg == null) return;
+        level.m_8767_(ParticleTypes.f_123810_, egg.m_20185_(), egg.m_20186_() + 0.3, egg.m_20189_(),
+                HINT_PARTICLES, 0.1, 0.1, 0.1, 0.0);
+    }
+
+    /**
      * Takes one egg from the entity's stack. When that empties the stack, the item entity itself
      * is discarded so that no empty item stays in the world.
      */
